The interstitial adapter tests repeat the same plumbing in almost every case. Starting an interstitial run, building the recording interstitial listener and slicing the recorded callback lines are all spelled out again each time, so the few values that distinguish one case from another are hard to see. Each test should read as its inputs, the part of the recording it looks at and the expected callbacks, with the shared wiring stated once. Every existing check must stay exactly as strict as it is today, including which recorded lines each test ignores.

The tests all follow one pattern: drive the adapter, collect what it reports in a Callbacks object, and compare the recorded lines with an expected list. The pattern is sound, but its mechanics are written out each time. The call to CustomHost.run with the network name, the "interstitial" unit, a settings object and the activity occurs three times, and only the asset key and ad unit ID ever vary. The interstitial listener is built from Callbacks with the same class and the same prefix in two tests.

The comparisons are the noisiest part. In missingAssetKeyOrAdUnitIdFailsWith1002 the actual side is noKey.lines().subList(1, noKey.lines().size()), and two statements later the same shape appears for noUnit starting at 2. The variable is named twice in one expression just to say "from here to the end". The start index, which is the interesting number, sits at the far end of a long line, after the expected text.

I want three small pieces of shared wiring. runInterstitial takes the asset key and the ad unit ID and does the host run. interstitialListener wraps the listener construction. For the comparisons, assertLines takes a Callbacks, a range and the expected strings, and assertLinesFrom covers the common case of running to the end of the recording. Each keeps one fact in one place: if the unit name or the listener prefix ever changes, there is a single line of wiring to touch, apart from the expected strings that spell out the prefix.

The detail I have to be careful with is that the comparisons are not all alike. interstitialLoadsAndShows uses subList(1, 6), so it pins five lines and says nothing about anything after them. The missing-value cases run to the end, so an extra callback makes them fail. A single helper that derived the end from the number of expected strings would suit the first test but quietly loosen the others, because a stray trailing callback would no longer be noticed. A single helper that always ran to the end would tighten the first test, which may break it if the host records something after onAdClosed. That is why the range version takes both bounds and the open-ended version is built on top of it.

Take the empty asset key as an example. Suppose the recording holds two lines, the second being init.onInitFailed(1002, Asset key missing). Today subList(1, 2) yields that one line and equals the expected list. With assertLinesFrom(callbacks, 1, ...) the end is again the size, 2, so the same one-element list is compared and the test passes. If a third line turned up, both forms would compare two lines against one expected line and fail.

For the full interstitial run, suppose seven lines are recorded. The present subList(1, 6) takes indexes 1 to 5 and ignores the first and the seventh; assertLines(callbacks, 1, 6, ...) takes the same five. If only four lines were recorded, subList would throw for the out-of-range end in either form, so a short recording still cannot pass.

The other two tests compare the whole recording with no slicing. Starting assertLinesFrom at 0 gives a view over every line, and list equality looks at size, elements and order, so that is equivalent to comparing callbacks.lines() directly. In showBeforeLoadFailsWith1000 that still means exactly one line, the 1000 failure about the null instance. In errorCodesRouteToLoadOrShowFailures it still means all five lines in order, including the successful load between the two unlisted errors. I put one expected callback on each row there and in the full run, since the order is what those tests are about.

I considered going further and splitting the missing-value test in two, one for each empty input. That would change the state the second run starts from, because today it follows the first run inside the same test method. It is probably harmless, but it is a change in what is exercised and not a removal of repetition, so I leave both runs in one method and in the same order. I also leave the two separate settings objects in the show-before-load test alone, since sharing one JSONObject between the network settings and the ad data would alter the set-up.

No new case is needed, because the existing tests are themselves the check on this work: the same inputs, indexes and expected texts must still hold. The expected strings are passed as varargs and go through Arrays.asList, so the comparison stays list against list and a mismatch is still reported with expected first and actual second. The only thing left to confirm is that the class compiles and all four tests pass unchanged in meaning.

@@ -40,36 +40,56 @@
         return new JSONObject().put("assetKey", assetKey).put("adUnitId", adUnitId);
     }
 
+    private Callbacks runInterstitial(String assetKey, String adUnitId) throws Exception {
+        return CustomHost.run("Ogury", "interstitial", settings(assetKey, adUnitId), activity);
+    }
+
+    private static InterstitialAdListener interstitialListener(Callbacks callbacks) {
+        return callbacks.listener(InterstitialAdListener.class, "interstitial");
+    }
+
+    // Lines outside from (inclusive) to to (exclusive) are ignored.
+    private static void assertLines(Callbacks callbacks, int from, int to, String... expected) {
+        assertEquals(Arrays.asList(expected), callbacks.lines().subList(from, to));
+    }
+
+    // Runs to the end of the recording, so an unexpected trailing callback fails the test.
+    private static void assertLinesFrom(Callbacks callbacks, int from, String... expected) {
+        assertLines(callbacks, from, callbacks.lines().size(), expected);
+    }
+
     @Test
     public void interstitialLoadsAndShows() throws Exception {
-        Callbacks callbacks = CustomHost.run("Ogury", "interstitial", settings("OGY-1", "unit-1"), activity);
-        assertEquals(Arrays.asList("init.onInitSuccess()", "interstitial.onAdLoadSuccess()", "interstitial.onAdOpened()",
-                "interstitial.onAdShowSuccess()", "interstitial.onAdClosed()"), callbacks.lines().subList(1, 6));
+        Callbacks callbacks = runInterstitial("OGY-1", "unit-1");
+        assertLines(callbacks, 1, 6,
+                "init.onInitSuccess()",
+                "interstitial.onAdLoadSuccess()",
+                "interstitial.onAdOpened()",
+                "interstitial.onAdShowSuccess()",
+                "interstitial.onAdClosed()");
     }
 
     @Test
     public void missingAssetKeyOrAdUnitIdFailsWith1002() throws Exception {
-        Callbacks noKey = CustomHost.run("Ogury", "interstitial", settings("", "unit-1"), activity);
-        assertEquals(Arrays.asList("init.onInitFailed(1002, Asset key missing)"), noKey.lines().subList(1, noKey.lines().size()));
-        Callbacks noUnit = CustomHost.run("Ogury", "interstitial", settings("OGY-1", ""), activity);
-        assertEquals(Arrays.asList("interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Ad unit ID missing)"),
-                noUnit.lines().subList(2, noUnit.lines().size()));
+        assertLinesFrom(runInterstitial("", "unit-1"), 1,
+                "init.onInitFailed(1002, Asset key missing)");
+        assertLinesFrom(runInterstitial("OGY-1", ""), 2,
+                "interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Ad unit ID missing)");
     }
 
     @Test
     public void showBeforeLoadFailsWith1000() throws Exception {
         Callbacks callbacks = new Callbacks();
         OguryCustomInterstitial unit = new OguryCustomInterstitial(new NetworkSettings("Ogury", settings("OGY-1", "unit-1")));
-        unit.showAd(CustomHost.adData(settings("OGY-1", "unit-1")), activity, callbacks.listener(InterstitialAdListener.class, "interstitial"));
-        assertEquals(Arrays.asList("interstitial.onAdShowFailed(1000, Ogury Interstitial instance is null)"), callbacks.lines());
+        unit.showAd(CustomHost.adData(settings("OGY-1", "unit-1")), activity, interstitialListener(callbacks));
+        assertLinesFrom(callbacks, 0, "interstitial.onAdShowFailed(1000, Ogury Interstitial instance is null)");
     }
 
     @Test
     public void errorCodesRouteToLoadOrShowFailures() {
         Callbacks callbacks = new Callbacks();
         OguryInterstitialAd ad = new OguryInterstitialAd(activity, "unit-1");
-        OguryCustomInterstitialForwarder forwarder = new OguryCustomInterstitialForwarder(ad,
-                callbacks.listener(InterstitialAdListener.class, "interstitial"));
+        OguryCustomInterstitialForwarder forwarder = new OguryCustomInterstitialForwarder(ad, interstitialListener(callbacks));
         forwarder.onAdError(new OguryError(2008, "no fill"));
         forwarder.onAdError(new OguryError(2003, "shown twice"));
         forwarder.onAdError(new OguryError(3001, "unlisted, not loaded"));
@@ -78,10 +98,11 @@
         ad.load();
         CustomHost.idle();
         forwarder.onAdError(new OguryError(3001, "unlisted, loaded"));
-        assertEquals(Arrays.asList("interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, no fill)",
+        assertLinesFrom(callbacks, 0,
+                "interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, no fill)",
                 "interstitial.onAdShowFailed(1001, shown twice)",
                 "interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, unlisted, not loaded)",
                 "interstitial.onAdLoadSuccess()",
-                "interstitial.onAdShowFailed(1000, unlisted, loaded)"), callbacks.lines());
+                "interstitial.onAdShowFailed(1000, unlisted, loaded)");
     }
 }
